The transaction status check gives up after a single request. A dropped connection or timeout immediately reports a failed check, even though the next attempt would often succeed. An HTTP error response is worse: the caller gets null back instead of a response object. A server hiccup during a payment status check should not look like a definite failure, and it should not crash whoever reads the result. The check should make a few spaced-out attempts when the failure is transient, and stop early when the error cannot change. Every failure should still end in the usual empty-code result.

Right now getTransactionId builds a fresh ResponseTran, creates one call with handler.checkStatus and executes it synchronously. It assigns the body straight to responseTran, sleeps one second and returns. An IOException logs the stack trace and sets the code to "" on the fresh object. Any other exception shows the "Can't connect to server!" alert and sets the code to "" as well.

I see two gaps. The first is that there is exactly one attempt. A brief network drop or a server timeout is indistinguishable from a real failure, so the caller sees an empty code and treats the check as failed. The second is that a non-success HTTP status leaves Retrofit's body null. The method then returns that null instead of the ResponseTran it carefully created for failure paths. TransactionTask assigns the result to its own responseTran, and probably reads getCode() from it later, which would throw on a 500 or a 404.

What I want is a bounded retry loop inside the existing outer try. Each attempt asks handler.checkStatus for a new Call, because a Retrofit Call can only be executed once. Reusing the first call would fail on the second execute. If the response is successful and has a body, that body becomes the result. The existing one-second pause follows, and the method returns.

For the other outcomes, an IOException is logged and the loop moves on. An HTTP status of 500 or above is also retried. Anything else stops the loop early: a 4xx, or a successful status with no body. A client error or missing record will not change on a second try, and hammering the server for it is pointless. When the loop ends without a good body, the fresh ResponseTran gets the empty code. That is the same result the I/O path produces today, and it also replaces the null that HTTP errors currently leak out.

Between attempts I wait RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because nothing follows it. MAX_ATTEMPTS is 3. I keep both as constants at the top so the policy is easy to find. I put the wait and the status classification into two small private helpers, isRetryable and waitBeforeRetry, so the loop body reads as a decision and not as arithmetic. The code already sleeps with Thread.sleep, so the helper uses the same thing and no scheduler or extra library is needed.

I considered retrying through the alert dialog instead, and letting the user press OK to try again. That path starts MainActivity rather than repeating the request, and it is reserved for unexpected exceptions. Transient I/O errors never reach it today, and I want to keep that split. So the outer catch stays as it is. An InterruptedException from either sleep still falls into it, exactly as an interruption of the existing one-second sleep does now. Only its comment needs mending, since it refers to "the I/O path", which now means "every attempt failing". The header comment at the top of the file also describes a single request, so it must be updated to describe the retries and the empty-code result.

Take a server that answers 500, then 500, then 200 with a body whose code is "00". Today the first response yields a null body, and getTransactionId returns null after the one-second pause. With the change, the first attempt fails and is retried after 1000 ms, and the second is retried after 2000 ms. The third returns the body with code "00" after the usual 1000 ms pause. A 404 today also returns null. Now it stops after the first attempt and returns a ResponseTran with code "". A connection that is refused three times returns code "" both before and after. The difference is that it now logs three stack traces and spends 3000 ms waiting between attempts.

That extra blocking is the main cost. The method already blocks its thread for the request and a second of sleep, so it must not run on the main thread. TransactionTask probably runs it in the background, which makes a few more seconds acceptable. The worst case is three request timeouts plus 3000 ms of backoff, and callers should know that. The fragments only construct the handler and are unaffected by the signature, which stays the same.

A test should stub the service and pin down four behaviours. Two 5xx responses followed by a success should make three calls and return the successful body. A 4xx should make one call and return a non-null result with an empty code. Three IOExceptions should make exactly three calls and return an empty code. A successful response with a null body should never produce a null return.

@@ -1,8 +1,10 @@
 /*
  * Checks a transaction's status by running the checkStatus call synchronously and returning its
- * body. getTransactionId blocks the calling thread for the request and then for a fixed one-second
- * sleep. An I/O failure logs the error and returns a new ResponseTran with an empty code. Any
- * other exception also shows a connection alert, and pressing OK starts MainActivity.
+ * body. getTransactionId blocks the calling thread for up to MAX_ATTEMPTS requests, with a growing
+ * wait between them, and then for a fixed one-second sleep after a successful one. I/O failures
+ * and server errors are retried; client errors stop at once. When no attempt yields a body, a new
+ * ResponseTran with an empty code is returned. Any other exception also shows a connection alert,
+ * and pressing OK starts MainActivity.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class RetrofitHandler {
+    // Number of times a status check is attempted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private APIhandler handler;
     private ResponseTran responseTran;
     private MsgDialog msgDialog;
@@ -38,24 +45,36 @@
     }
 
     public ResponseTran getTransactionId(String transactionIds) {
-        // Starts from a fresh object so both failure paths have a response to set the code on.
+        // Starts from a fresh object so every failure path has a response to set the code on.
         responseTran = new ResponseTran();
         try {
-            Call<ResponseTran> call = handler.checkStatus(transactionIds);
-            try {
-                Response<ResponseTran> responseTranResponse = call.execute();
-                // For a non-success HTTP status, Retrofit gives a null body, and that null is what
-                // the method returns.
-                responseTran = responseTranResponse.body();
-                // Each completed request is followed by a one-second pause before returning.
-                Thread.sleep(1000);
-
-            } catch (IOException e) {
-                // A connection failure or timeout is logged here, and the empty ResponseTran
-                // created above is returned with the empty failure code and no dialog.
-                e.printStackTrace();
-                responseTran.setCode("");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A Retrofit call runs only once, so each attempt needs a new one.
+                Call<ResponseTran> call = handler.checkStatus(transactionIds);
+                try {
+                    Response<ResponseTran> responseTranResponse = call.execute();
+                    if (responseTranResponse.isSuccessful() && responseTranResponse.body() != null) {
+                        responseTran = responseTranResponse.body();
+                        // Each completed request is followed by a one-second pause before returning.
+                        Thread.sleep(1000);
+                        return responseTran;
+                    }
+                    // A client error or a missing body will not change on a second try, so only
+                    // server errors are retried.
+                    if (!isRetryable(responseTranResponse.code())) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // A connection failure or timeout is logged and the request is tried again.
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
             }
+            // No attempt gave a body, so the empty ResponseTran created above is returned with
+            // the empty failure code and no dialog.
+            responseTran.setCode("");
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Please check your internet connection.")
@@ -72,9 +91,19 @@
             alert = builder.create();
             alert.setTitle("Can't connect to server!");
             alert.show();
-            // As on the I/O path, the caller sees an empty code after the alert is raised.
+            // As when every attempt fails, the caller sees an empty code after the alert is raised.
             responseTran.setCode("");
         }
         return responseTran;
     }
+
+    private boolean isRetryable(int httpCode) {
+        // Only server-side errors are worth another attempt.
+        return httpCode >= 500;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        // Waits longer after each failed attempt to give the server time to recover.
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
